The visit method in ContextProviderVisualization does several jobs at once. It works out the time scaling, including the fallback for durations of zero or less, draws the sounds, and then walks the modulator links four levels deep, casting the same model more than once. The link visualization field sits far from the other field, and the conditions in equals and itemsOf are wordier than they need to be.

Please simplify the class so that each drawing step can be read and changed on its own. What gets drawn, the order of visitor calls and every public method must stay exactly as they are.

The trouble is concentrated in visit. After the null check it builds an AffineTransform, reads the duration, repairs it if it is not positive, scales, pushes, draws the sounds through super.visit, and then runs the whole link pass inline before popping. Someone who only wants to know how time maps to x, or only when links appear, has to read all of it. The two comment blocks in the middle are a sign that these are separate steps sharing one body.

The link pass is the hardest part to follow. It sits inside a test on the two link display flags, then a test on shouldVisit, then a loop, then a continue for links the visitor declines. The model is also cast to ContextProvider there, although the same cast has already been made further up to read the duration. One cast straight after the null check serves both uses. It also keeps the failure where it is now: a model of the wrong type throws ClassCastException before anything is pushed.

I want visit to read as four steps: push the scaling, draw the sounds, draw the links, pop. The scaling moves to a private method that takes the provider and returns the transform, and the link pass moves to a private method that takes the visitor and the provider. The push and the pop stay together in visit, because the token from pushTransform has to go back to popTransform, and splitting that pair across methods would make it easier to break.

The cheaper alternative is to flatten the link pass in place with early returns. That would be a bug. An early return from visit when the links are switched off would skip popTransform, leaving the scaled space in force for whatever is drawn next. In a method of its own the link pass can return early safely, since control always comes back to the pop. That is the main reason I prefer extraction to merely tidying the conditions where they stand.

For the scaling I can use AffineTransform.getScaleInstance instead of creating an identity transform and scaling it. Scaling an identity gives the same matrix, and replacing the float literals with double ones changes nothing, because 1.0f is exact and the division is already done in double. With duration 8 the present lines give a horizontal factor of 0.125, so time 4 lands at x 0.5, and the new method returns the same factor. With duration 0 the fallback makes the duration 1.0, so the factor is 1.0 both before and after, and a duration of -3 ends up in the same place.

The visitor protocol is what I have to be most careful with. Take a provider with three modulators, the isShow flag on, and a visitor that allows the foreground group but declines the second link. Today that gives three enterNode calls, a visit and a leaveNode for the first and third links, and one addData at the end. Turning the continue into a positive test on enterNode gives the same sequence. The declined link still gets no leaveNode, and I keep the comment that says so.

The guards need the same care. If both link flags are off, shouldVisit is not called for the links at all today, so the flag test has to stay ahead of it and the two must not be swapped. If a flag is on but shouldVisit refuses the group, no link is entered and addData is not called. If the group is allowed and the provider has no modulators, addData still runs once. I therefore leave it after the loop and do not make it depend on whether anything was drawn.

The other places are small but serve the same end. The linkVisualization field is declared down among the accessors, while showSoundAttributes sits near the top, so the state that equals compares is spread over the class. Putting both fields side by side shows at a glance what the object holds. The initial value stays a fresh LinkVisualization, and getLinks and setLinks keep working on the same field.

In equals, the two tests that each return false, followed by return true, are simply a conjunction, and a single return says that directly. The order stays the same: the flag is compared first, and the link visualizations are only asked when the flags agree. In itemsOf the if and else become one conditional expression, still giving the sounds for a ContextProvider and null for anything else, including a null model.

I know that PieceVisualization extends this class and calls both super.visit and super.equals, so signatures and results cannot move. Making the two new methods private keeps them out of its way and adds nothing for other code to depend on. I am deliberately not wrapping the drawing in a finally block: today an exception during drawing leaves the transform pushed, and altering that would be a change of behaviour rather than a simplification.

A test would best use a recording visitor and compare the call sequence. The cases worth pinning are both link flags off, the group refused, one link declined among three, and no modulators with the group allowed. Each should end with exactly one popTransform that receives the token from the push. Checking the pushed transform for durations 8, 0 and a negative value covers the scaling, and a pair of instances differing only in showSoundAttributes covers the comparison.

@@ -23,12 +23,11 @@
    * model.
    */
   protected final List itemsOf(Object m) {
-    if (m instanceof ContextProvider)
-      return ((ContextProvider)m).getSounds();
-    else return null;
+    return (m instanceof ContextProvider) ? ((ContextProvider)m).getSounds() : null;
   }
 
   private boolean showSoundAttributes = false;
+  private LinkVisualization linkVisualization = new LinkVisualization();
 
   /**
    * Equal only when the superclass agrees and both the sound attribute flag and the link
@@ -39,13 +38,8 @@
       return false;
     ContextProviderVisualization that = (ContextProviderVisualization)other;
 
-    if (this.showSoundAttributes != that.showSoundAttributes)
-      return false;
-
-    if (!this.linkVisualization.equals(that.linkVisualization))
-      return false;
-
-    return true;
+    return this.showSoundAttributes == that.showSoundAttributes
+        && this.linkVisualization.equals(that.linkVisualization);
   }
 
   public ContextProviderVisualization() {
@@ -56,40 +50,48 @@
   public void visit(ViewVisitor vv, Object m) {
     if (m == null)
       return;
-    AffineTransform toNormal = new AffineTransform();
-    double duration = ((ContextProvider)m).getDuration();
-    // A zero or negative duration falls back to 1 so the scale stays finite; with duration 8, time
-    // 4 maps to x 0.5.
-    if (duration <= 0)
-      duration = 1.0;
-    toNormal.scale(1.0f / duration, 1.0f);
+    ContextProvider contextProvider = (ContextProvider)m;
     // The returned token must go back to popTransform to restore the previous transform.
-    Object toDevice = vv.pushTransform(toNormal);
+    Object toDevice = vv.pushTransform(timeToUnitWidth(contextProvider));
 
     super.visit(vv, m);
     
-    // Links are drawn after the sounds, in the foreground group, and only when either link display
-    // is on. addData runs only when shouldVisit allowed the group.
-    if (linkVisualization.isShow() || linkVisualization.isShowModulationAmplitude()) {
-      if (vv.shouldVisit("foreground")) {
-        ContextProvider contextProvider = (ContextProvider)m;
-        for (int i = 0; i < contextProvider.getModulatorCount(); ++i) {
-          Link modLink = contextProvider.getModulator(i);
-          // A link the visitor declines is skipped without calling leaveNode.
-          if (!vv.enterNode(modLink, false))
-            continue;
-          linkVisualization.visit(vv, modLink);
-          vv.leaveNode(modLink);
-        }
-        vv.addData("foreground");
-      }
-    }
+    visitModulatorLinks(vv, contextProvider);
     vv.popTransform(toDevice);
   }
 
+  /**
+   * Scales time by the provider's duration; with duration 8, time 4 maps to x 0.5. A zero or
+   * negative duration falls back to 1 so the scale stays finite.
+   */
+  private AffineTransform timeToUnitWidth(ContextProvider contextProvider) {
+    double duration = contextProvider.getDuration();
+    if (duration <= 0)
+      duration = 1.0;
+    return AffineTransform.getScaleInstance(1.0 / duration, 1.0);
+  }
+
+  /**
+   * Draws the links after the sounds, in the foreground group, and only when either link display
+   * is on. addData runs only when shouldVisit allowed the group.
+   */
+  private void visitModulatorLinks(ViewVisitor vv, ContextProvider contextProvider) {
+    if (!linkVisualization.isShow() && !linkVisualization.isShowModulationAmplitude())
+      return;
+    if (!vv.shouldVisit("foreground"))
+      return;
+    for (int i = 0; i < contextProvider.getModulatorCount(); ++i) {
+      Link modLink = contextProvider.getModulator(i);
+      // A link the visitor declines is skipped without calling leaveNode.
+      if (vv.enterNode(modLink, false)) {
+        linkVisualization.visit(vv, modLink);
+        vv.leaveNode(modLink);
+      }
+    }
+    vv.addData("foreground");
+  }
+
   public ScoreGrid getScoreGrid() { return (ScoreGrid)getBackground(); }
-
-  private LinkVisualization linkVisualization = new LinkVisualization();
 
   public SoundVisualization getSounds() { return (SoundVisualization)getListVisualization(); }
   public LinkVisualization getLinks() { return linkVisualization; }
